The single write test in the child support agency DAO test commits its work and then cleans up by JDBC inline. If any check fails after the commit, the cleanup never runs. The new process server unit and its detail stay in the database, and the closing rollback runs with no work begun. The test also packs three unrelated writes into one method and never reads the created unit back. Failures should leave no committed rows behind. Each write should be checked on its own, including that deleting the EFT row or the address link leaves the other in place.

The write test, createsAndDeletesOrgUnitsAndTheirParts, does three jobs in a fixed order. It creates a process server unit with a detail and commits, then counts the detail row by JDBC and deletes both rows by hand. It then merges an EFT row and an address link for agency 1001, begins new work, and deletes both through the DAO. It commits, counts both tables, and finally calls TestSupport.begin() only so that the @After method, which always calls TestSupport.rollback(), has work to end.

The weakness is in the failure paths. Once TestSupport.commit() has run, the rollback no longer reaches the new rows. Take the detail count as an example. If queryForInt returns 0 instead of 1, assertEquals throws at that point. Neither JDBC delete runs, so the ORG_UNIT row named "AREA A NEW SERVER" and any detail row remain committed. Then @After calls TestSupport.rollback() although the last call was a commit and no begin followed. The same happens if either delete count after the second commit is off. Depending on TestSupport, that rollback probably either throws and hides the real assertion failure, or does nothing useful. Either way the leftover rows may disturb later runs, and the header comment's promise that the write test cleans its rows only holds when everything passes.

I want cleanup to happen in @After, driven by state the test records as soon as rows become committed. I also want @After to know whether work is open rather than guess. One alternative is wrapping each test body in try/finally. That would repeat the delete statements in every write test and still not solve the rollback-without-begin problem. Tracking the state in fields and letting @After act on it keeps the test bodies focused on the DAO calls.

So the class gets three fields. workOpen is true between a begin and the following commit or rollback. createdServerId holds the id of a process server unit whose rows were committed. mergedAgencyParts is set once a test has merged the EFT row and address link of agency 1001. Two small helpers, beginWork and commitWork, wrap TestSupport.begin() and TestSupport.commit() and keep workOpen in step. The @Before method uses beginWork, so it still loads AreaATestData, fetches the DAO bean and begins work as before.

@After rolls back only when workOpen is true. In a finally block it clears the flag and calls a cleanup method. If createdServerId is set, that method deletes from PROCESS_SERVER_DETAIL and then from ORG_UNIT for that id, the same statements and order the test used inline. If mergedAgencyParts is set, it deletes the EFT row with ORG_UNIT_EFT_ID 1001 and the address link for unit 1001, address 1003, type MAL. These rows end up deleted after a passing run anyway, so the cleanup leaves the database as the original test did. A delete that matches nothing is harmless. Putting the cleanup in finally means a rollback that throws still lets the rows go.

The big method splits into three tests. createsProcessServerWithDetail keeps the creation steps and commits through commitWork. Right after the commit it stores server.getIdAsLong() in createdServerId, before any check can fail. I set the id after the commit rather than after dao.create. Before the commit, the rollback removes the rows anyway, and the id may only be settled once the session flushes. The detail count stays exactly as it was, against the recorded id. Then the test sharpens what it checks. It begins a new unit of work and reads the unit back with dao.findOrgUnit(createdServerId).getOrgUnitName() and dao.findOrgUnitName(createdServerId), expecting "AREA A NEW SERVER" from both. Until now, nothing showed that the committed unit carries the name it was given. Because this test ends with open work, @After rolls it back and then deletes the two rows.

The EFT and address deletions become two tests. Each calls a helper that commits the work begun in @Before and sets mergedAgencyParts. It then runs the same two MERGE statements as before, so the merges run outside any unit of work, as they did in the original sequence after its first commit. The helper sets the flag before the merges, so even a merge that fails halfway is cleaned up. Each test then calls beginWork and performs its one DAO delete.

deletesOrgUnitEftAndKeepsAddressLink loads the EFT row through the current Hibernate session by its IdentityLongKey and passes it to dao.deleteOrgUnitEFT, as before. It commits and keeps the original check that no ORG_UNIT_EFT row with id 1001 remains. It also checks that exactly one ORG_UNIT_ADDRESS row for unit 1001, address 1003, type MAL still exists. deletesAddressLinkAndKeepsOrgUnitEft builds the OrgUnitAddressBO from its composite key alone and calls dao.delete, as before. It keeps the original check that agency 1001 has no address link left, and adds a check that the EFT row 1001 is still there.

Those two new counts are the real gain of the split. In the combined test, one delete removing the wrong row would not show, because both rows were expected gone. Now each delete must leave its neighbour alone. Each count of 1 follows from the merge the same test just made, so the checks rest only on the setup the test performs.

Every check the old method made survives. The detail count of 1 moves to the first test. The EFT count of 0 moves to the second and the address count of 0 to the third, with the same queries. None is loosened. The trailing TestSupport.begin() that existed only to feed the rollback goes away, and with it the comment explaining it. @After no longer rolls back when the last step was a commit, so the two delete tests can end on their commit.

Comments need care. The inline comment about committed rows outliving the rollback moves into the first test, worded to say the @After step removes them. The file header says the write test commits and cleans its rows by JDBC. That becomes plural and says the @After step does the cleaning even when a check fails. The MERGE comment moves into the helper unchanged in meaning. The comment on the address-link counts keeps the remark that agency 1001 had no other address link, since the zero count for ORG_UNIT_ID 1001 still depends on it.

The read-only tests are untouched. They still begin in @Before and are rolled back in @After, because workOpen is true for them throughout. JUnit builds a new instance per test, so the fields start out false and null each time. The cleanup method still resets them, which keeps the state honest if a test ever calls it directly.

There is one ordering edge. In the delete tests, the helper commits the work begun in @Before before anything has been written in it. The old method also had no work open when it ran its merges, so the merges see the same state they always did. TestSupport.jdbc() is already used there between a commit and the next begin, so running the JDBC cleanup after the @After rollback, with no work open, follows a pattern the file already relies on.

@@ -2,8 +2,9 @@
  * Checks the child support agency DAO against agency 1001, its offices, the SDU and the lab of the
  * area A data. It covers lookups by FIPS code, type and id, and paginated searches of agencies and
  * labs. It also creates and deletes units, process server details, EFT rows and address links.
- * Each test loads the data and begins work, followed by a rollback. The write test commits, so it
- * cleans its rows by JDBC, since the rollback no longer reaches them.
+ * Each test loads the data and begins work, followed by a rollback of any work still open. The
+ * write tests commit, so the rollback no longer reaches their rows; the @After step deletes them
+ * by JDBC, even when a check fails.
  */
 package gov.ca.dcss.cse.utilities.referenceinformation.persistence;
 
@@ -44,18 +45,81 @@
 {
     private CSEChildSupportAgencyDAO dao;
 
+    // True while work begun through beginWork has been neither committed nor rolled back.
+    private boolean workOpen;
+
+    // Id of the process server unit whose unit and detail rows a test has committed.
+    private Long createdServerId;
+
+    // True once a test has merged the EFT row and the address link of agency 1001.
+    private boolean mergedAgencyParts;
+
     @Before
     public void begin()
     {
         AreaATestData.load();
         dao = (CSEChildSupportAgencyDAO) TestSupport.bean("CSEChildSupportAgencyDAO");
-        TestSupport.begin();
+        beginWork();
     }
 
     @After
     public void rollback()
     {
-        TestSupport.rollback();
+        try
+        {
+            if (workOpen)
+                TestSupport.rollback();
+        }
+        finally
+        {
+            workOpen = false;
+            removeCommittedRows();
+        }
+    }
+
+    private void beginWork()
+    {
+        TestSupport.begin();
+        workOpen = true;
+    }
+
+    private void commitWork()
+    {
+        TestSupport.commit();
+        workOpen = false;
+    }
+
+    /**
+     * Commits the work begun in begin, then merges the EFT row 1001 and the MAL address link of
+     * agency 1001 outside any work. MERGE with a key inserts the row, or updates it if it already
+     * exists, so this setup works either way.
+     */
+    private void mergeAgencyParts()
+    {
+        commitWork();
+        mergedAgencyParts = true;
+        TestSupport.jdbc().update("merge into ORG_UNIT_EFT (ORG_UNIT_EFT_ID, DIR_DEP_ACCT_NUM) key (ORG_UNIT_EFT_ID) values (1001, '123')");
+        TestSupport.jdbc().update("merge into ORG_UNIT_ADDRESS (ORG_UNIT_ID, ADDR_ID, TYPE_CD) key (ORG_UNIT_ID, ADDR_ID, TYPE_CD) values (1001, 1003, 'MAL')");
+    }
+
+    /**
+     * Deletes by JDBC the rows a test has committed: the process server detail before the unit it
+     * points to, then the merged EFT row and address link.
+     */
+    private void removeCommittedRows()
+    {
+        if (createdServerId != null)
+        {
+            TestSupport.jdbc().update("delete from PROCESS_SERVER_DETAIL where ORG_UNIT_ID = " + createdServerId);
+            TestSupport.jdbc().update("delete from ORG_UNIT where ORG_UNIT_ID = " + createdServerId);
+            createdServerId = null;
+        }
+        if (mergedAgencyParts)
+        {
+            TestSupport.jdbc().update("delete from ORG_UNIT_EFT where ORG_UNIT_EFT_ID = 1001");
+            TestSupport.jdbc().update("delete from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001 and ADDR_ID = 1003 and TYPE_CD = 'MAL'");
+            mergedAgencyParts = false;
+        }
     }
 
     @Test
@@ -128,7 +192,7 @@
     }
 
     @Test
-    public void createsAndDeletesOrgUnitsAndTheirParts()
+    public void createsProcessServerWithDetail()
     {
         OrgUnitBO server = new OrgUnitBO();
         server.setOrgUnitName("AREA A NEW SERVER");
@@ -140,21 +204,38 @@
         detail.setOrgUnit(server);
         detail.setSupportsElectronicDeliveryIndicator(Boolean.TRUE);
         dao.createProcessServerDetail(detail);
-        TestSupport.commit();
-        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from PROCESS_SERVER_DETAIL where ORG_UNIT_ID = " + server.getIdAsLong()));
-        // Committed rows outlive the rollback, so the detail and then the unit it points to are
-        // deleted by hand.
-        TestSupport.jdbc().update("delete from PROCESS_SERVER_DETAIL where ORG_UNIT_ID = " + server.getIdAsLong());
-        TestSupport.jdbc().update("delete from ORG_UNIT where ORG_UNIT_ID = " + server.getIdAsLong());
-        // MERGE with a key inserts the row, or updates it if it already exists, so this setup
-        // works either way.
-        TestSupport.jdbc().update("merge into ORG_UNIT_EFT (ORG_UNIT_EFT_ID, DIR_DEP_ACCT_NUM) key (ORG_UNIT_EFT_ID) values (1001, '123')");
-        TestSupport.jdbc().update("merge into ORG_UNIT_ADDRESS (ORG_UNIT_ID, ADDR_ID, TYPE_CD) key (ORG_UNIT_ID, ADDR_ID, TYPE_CD) values (1001, 1003, 'MAL')");
-        TestSupport.begin();
+        commitWork();
+        // Committed rows outlive the rollback; recording the id now lets the @After step delete
+        // the detail and then the unit it points to, even when a check below fails.
+        createdServerId = server.getIdAsLong();
+        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from PROCESS_SERVER_DETAIL where ORG_UNIT_ID = " + createdServerId));
+        // New work reads the committed unit back by its id.
+        beginWork();
+        assertEquals("AREA A NEW SERVER", dao.findOrgUnit(createdServerId).getOrgUnitName());
+        assertEquals("AREA A NEW SERVER", dao.findOrgUnitName(createdServerId));
+    }
+
+    @Test
+    public void deletesOrgUnitEftAndKeepsAddressLink()
+    {
+        mergeAgencyParts();
+        beginWork();
         // The EFT row is loaded through the current Hibernate session by its identity key, so the
         // delete receives an object from that session.
         dao.deleteOrgUnitEFT((OrgUnitEFTBO) HibernateHelper.getSessionFactory().getCurrentSession().get(OrgUnitEFTBO.class,
                 new IdentityLongKey(1001L)));
+        commitWork();
+        // JDBC counts after the commit show the EFT row gone and the address link untouched.
+        assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_EFT where ORG_UNIT_EFT_ID = 1001"));
+        assertEquals(1, TestSupport.jdbc().queryForInt(
+                "select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001 and ADDR_ID = 1003 and TYPE_CD = 'MAL'"));
+    }
+
+    @Test
+    public void deletesAddressLinkAndKeepsOrgUnitEft()
+    {
+        mergeAgencyParts();
+        beginWork();
         // The address link is deleted through a new object that carries only its composite key.
         OrgUnitAddressKey key = new OrgUnitAddressKey();
         key.setOrganizationalUnitId(Long.valueOf(1001));
@@ -163,12 +244,11 @@
         OrgUnitAddressBO link = new OrgUnitAddressBO();
         link.setId(key);
         dao.delete(link);
-        TestSupport.commit();
-        // JDBC counts after the commit show both rows gone; agency 1001 had no other address link.
-        assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_EFT where ORG_UNIT_EFT_ID = 1001"));
+        commitWork();
+        // JDBC counts after the commit show the link gone, agency 1001 having had no other address
+        // link, and the EFT row untouched.
         assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001"));
-        // Reopened so the @After rollback has begun work to end.
-        TestSupport.begin();
+        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_EFT where ORG_UNIT_EFT_ID = 1001"));
     }
 
     /**
